Once the car TV row is tapped on this add screen, there is no way to undo the choice. The check mark stays and Add always proceeds to the confirmation dialog. Tapping the already checked row again should clear the check mark and the pending selection. Add should then ask the user to pick a model, as it does before any tap.

Today the row listener in initView always treats a tap as a selection. It refills listItem so that the check image sits at the tapped position, calls notifyDataSetChanged, and then sets isSel to true along with btnType 0x75, the DIY name from resources and btnModel 0. Nothing ever sets isSel back to false. The only ways out are Back or confirming the add. With a single row, tapping position 0 a second time does nothing visible: the row stays checked, isSel stays true, and Add goes straight to the main_en_bus_ifadd confirmation. The listener also does not remember which row is checked, so it cannot tell a repeat tap from a new one.

I will add a private selPosition field that starts at -1 and holds the row behind the current selection. On a tap, the listener works out whether this is a deselect: isSel is true and position equals selPosition. The row to mark is then -1 for a deselect, or the tapped position otherwise. That value drives both the in-place refill (the comparison inside the loop) and the fallback initListView call, because initListView already treats -1 as "check none". On a deselect, the listener restores isSel, selPosition, btnType, btnName and btnModel to their declared initial values and returns early. Otherwise it sets the same values as before and records selPosition. I prefer resetting the button fields over just flipping isSel. That keeps the existing field comment true: those fields hold their initial values whenever nothing is selected. It also means a stale name cannot leak into a later build.

I considered doing the check against listItem's "image" entry instead of a new field. That fails for a position past the end of the list, which the existing comment says still counts as a selection but never gets a check image. With selPosition, such a tap can also be undone by tapping the same position again, and the rows stay untouched because the refill is still guarded by position<listItem.size(). onClick needs no change. Both the connected and offline branches already show main_en_ac_selectmodel when isSel is false. In connected mode this happens only after the 15-button limit check passes, exactly as before any tap.

Example with the single row: the first tap on position 0 gives deselect false. Row 0 gets eq_check, isSel becomes true and selPosition becomes 0. Currently a second tap repeats the same result. Under the new lines it gives deselect true and a check position of -1. The row loses its image, isSel becomes false and selPosition becomes -1, so Add now prompts for a model. A third tap selects again with type 0x75 and model 0, so the packet sent on a connected add is unchanged.

A test should pin down three things. A double tap leaves isSel false and no check image. A triple tap restores the original type, name and model. After a deselect, Add opens the select-model prompt rather than the confirmation.

@@ -48,12 +48,17 @@
 	/**
 	 * btnID is set from getID only when Add is pressed with a selection. The next three fields
 	 * change only on a row tap, so they keep their initial values until isSel becomes true.
+	 * Tapping the row that is already selected clears isSel and restores those initial values.
 	 */
 	private int btnID=0;
 	private int btnType=0;
 	private String btnName="";
 	private int btnModel=0;
 	private boolean isSel=false;
+	/**
+	 * Row position behind the current selection, or -1 when nothing is selected.
+	 */
+	private int selPosition=-1;
 	
 	/**
 	 * Rebuilt on every connected Add and used only for its size.
@@ -153,16 +158,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 
+				// Tapping the row that is already selected clears the selection again, so the
+				// user can back out of a choice before pressing Add.
+				boolean deselect=isSel&&position==selPosition;
+				int checkPosition=deselect?-1:position;
 				// Refills the existing list in place so that notifyDataSetChanged on the current
 				// adapter redraws the check mark. A position past the end leaves the rows as they
-				// are but still counts as a selection below.
+				// are but still counts as a selection (or a deselection) below.
 				if (listItem != null) {
 					if(position<listItem.size()){
 						listItem.clear();
 						for (int i = 0; i < mText.length; i++) {
 							HashMap<String, Object> map = new HashMap<String,Object>();
 							map.put("text",mText[i]);
-							if(i==position){
+							if(i==checkPosition){
 								map.put("image",R.drawable.eq_check);
 							}else{
 								map.put("image",null);
@@ -172,11 +181,20 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					initListView(position);
+					initListView(checkPosition);
+				}
+				if(deselect){
+					isSel=false;
+					selPosition=-1;
+					btnType=0;
+					btnName="";
+					btnModel=0;
+					return;
 				}
 				//add item
 				
 				isSel=true;
+				selPosition=position;
 				// Every tap sets the same type, name and model, whichever row it hit.
 				btnType=0x75;
 				btnName=getResources().getString(R.string.main_en_bus_diy);
